While the main screen is shown, the app asks for the user's location once a minute. If a request times out, fails or comes back without a location, the app still waits the full minute before asking again. One bad first fix therefore leaves the user without a position, or with an old one, for at least a minute. After an unsuccessful request, the app should try again within seconds. If requests keep failing, the tries must thin out until they are back to one a minute. The one-minute rhythm after a successful request must stay as it is.

The polling loop runs while `isMainScreenDisplayed` is true. Each pass calls `locationProvider.getCurrentLocation()`, writes the result into `userLocation` if there is one, and then reaches `delay(60_000)`. That delay sits after the whole try/catch, so every outcome that does not cancel the loop ends in the same one-minute pause. The comment above it says so openly: a failed request still waits the full minute before the next try.

Three outcomes leave `userLocation` untouched. A `TimeoutCancellationException` is logged and swallowed, any other non-cancellation `Throwable` is logged and swallowed, and a null result is skipped by `?.let` without any trace. The null case is the easiest to overlook, because no handler runs for it. For the user all three mean the same thing: there is no new position. I want all three to lead to an early retry, not only the two that throw.

The cause is that the loop never learns whether a pass succeeded. The try block is used as a statement, and its result is lost before the pause is chosen. If the try becomes an expression that yields true when a location was stored and false otherwise, the loop can keep a count of consecutive failures and derive the pause from it. That count is the only new state I need.

The simplest alternative is a fixed short pause after any failure, say five seconds every time. I reject it because some failures last. If location is switched off on the phone, which probably ends in an exception or a null here, the loop would ask twelve times a minute for as long as the main screen is open. That wastes battery and fills the log. The retries have to slow down by themselves when nothing changes.

So I double the pause with each consecutive failure and cap it at the normal interval. The first retry comes after 5 seconds, then the pauses are 10, 20 and 40 seconds. The fifth failure would give 80 seconds, which the cap turns into 60. From then on a lasting failure costs one request a minute, exactly the rhythm the loop has today. A single success sets the count back to 0, and the next pause is 60 seconds again.

Take a phone whose first two requests return null and whose third delivers a position, and ignore the time the requests themselves take. Under the present lines the requests start at 0, 60 and 120 seconds, so the position arrives after two minutes. With the new pauses they start at 0, 5 and 15 seconds, and the position arrives after 15 seconds. The request after that one starts 60 seconds later in both cases.

Now take a phone that never delivers a location. Today its requests start at 0, 60, 120 and 180 seconds. With the change they start at 0, 5, 15, 35, 75 and 135 seconds, and then every 60 seconds. That makes three additional requests in the first minute and none beyond the old rhythm after that. If those requests throw, the error log also gets the same few additional entries early on, which I find acceptable.

The count lives inside the `if (isMainScreenDisplayed)` branch, next to the loop, and not in a property of the ViewModel. When the main screen goes away the loop is cancelled, and when it is shown again the count starts at 0. That is what I want: a user who comes back after fixing the location setting should not inherit a slow retry from before. The comment in the launch block says that a new device list restarts the inner collection as well, so that case also begins with a fresh count.

The order of the catch clauses has to stay. `TimeoutCancellationException` is a subclass of `CancellationException`, so its handler must come first and yield false, while the general cancellation handler must keep rethrowing. That handler has type `Nothing`, so the try expression is still a plain Boolean. A real cancellation therefore never counts as a failure and never reaches the pause. The pause itself remains a cancellation point, whatever its length.

I move the request and the state write into a private suspend function, `updateUserLocation`, which returns whether a location was stored. Inside the try expression the old `?.let` block would have needed an awkward trailing true and an elvis operator for the null case. An early `return false` says the same more clearly. The state is still read only after the location has arrived, so a change made to the app state during the request is not overwritten with older values.

The pause is computed in a second small function, `locationDelayMs`, which takes the count. It shifts the first retry delay left by the number of doublings and limits that number to 4 before shifting. Without the limit a long streak would push the shift far enough to overflow the `Long`, and the cap could then let a negative or zero pause through. Four doublings already exceed the 60-second cap, so the limit never changes a pause that matters. With a count of 100 the result is 60 seconds, the same as with 5.

The comments need care, because two of them describe the pause. The one above the launch block only says that the location is fetched periodically, and it should now explain both rhythms. The one above the delay states the behaviour I am changing, so it would become false. The note about the cancellation point in it remains true and stays. The three numbers become named constants, so the normal interval and the cap cannot drift apart.

A test should use virtual time and a fake location provider. I would pin down the start times for null, null, location, and repeat them with a timeout and with an ordinary exception in place of null. A run of lasting failures should settle at 60 seconds, and a failure right after a success should be retried after 5 seconds. One more case should hide the main screen during a retry pause, check that no further request starts, show it again, and expect a request at once with a 5-second first retry.

@@ -28,6 +28,18 @@
 
 import java.util.concurrent.CancellationException
 
+/** Pause before the next location request after one that delivered a location. */
+private const val LOCATION_UPDATE_INTERVAL_MS = 60_000L
+
+/** Pause after the first request that delivers no location. Each further failure doubles it. */
+private const val LOCATION_FIRST_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Limits the doublings, so that a long streak of failures cannot overflow the delay. This many
+ * doublings already exceed LOCATION_UPDATE_INTERVAL_MS, which caps the delay.
+ */
+private const val LOCATION_MAX_RETRY_DOUBLINGS = 4
+
 class AppViewModel(
     appBluetoothManager: BluetoothStateReceiver,
     private val locationProvider: BridgeUseCase,
@@ -49,7 +61,9 @@
             }
             .launchIn(viewModelScope)
 
-        // Get current location periodically
+        // Get current location periodically. A request that delivers a location is followed by the
+        // next one after LOCATION_UPDATE_INTERVAL_MS. After one that times out, fails or returns
+        // no location, the retries start early and slow down to that same interval.
         viewModelScope.launch {
             // Each new device list cancels the inner collection and starts it again. Inside, a new
             // screen value cancels the polling loop, so polling only runs while the main screen is
@@ -57,16 +71,16 @@
             MappedFlow(deviceDao.getAllFlow(), 1).collectLatest {
                 appLifecycle.mainScreenDisplayed.collectLatest { isMainScreenDisplayed ->
                     if (isMainScreenDisplayed) {
+                        // Consecutive requests without a location. The count starts again whenever
+                        // the loop does, so an earlier streak never slows down the first retries.
+                        var failedAttempts = 0
                         while (isActive) {
-                            try {
-                                locationProvider.getCurrentLocation()?.let { location ->
-                                    appStateRepository.setState(
-                                        appStateRepository.getState().copy(userLocation = LatLng(location.latitude, location.longitude))
-                                    )
-                                }
+                            val isLocationUpdated = try {
+                                updateUserLocation()
                             } catch (e: TimeoutCancellationException) {
                                 // Handled by not updating location
                                 Timber.e(e, "Failed to get current location")
+                                false
                             } catch (e: CancellationException) {
                                 // Cancellation must be rethrown so collectLatest can stop the
                                 // loop. TimeoutCancellationException is a subclass, so its handler
@@ -74,10 +88,12 @@
                                 throw e
                             } catch (e: Throwable) {
                                 Timber.e(e, "Failed to get current location")
+                                false
                             }
-                            // The delay is also a cancellation point. A failed request still waits
-                            // the full minute before the next try.
-                            delay(60_000) // Wait for 1 min before next request
+                            failedAttempts = if (isLocationUpdated) 0 else failedAttempts + 1
+                            // The delay is also a cancellation point. It is the full minute after a
+                            // success and shorter after the first failures.
+                            delay(locationDelayMs(failedAttempts))
                         }
                     }
                 }
@@ -90,6 +106,20 @@
                 appStateRepository.setState(appStateRepository.getState().copy(isInWizardOrKeylessScreen = isHomeScreenShown))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the current location once and stores it in the app state.
+     *
+     * Returns false if the provider has no location. The stored location is left as it is then.
+     * Exceptions of the provider are passed on to the caller.
+     */
+    private suspend fun updateUserLocation(): Boolean {
+        val location = locationProvider.getCurrentLocation() ?: return false
+        appStateRepository.setState(
+            appStateRepository.getState().copy(userLocation = LatLng(location.latitude, location.longitude))
+        )
+        return true
     }
 
     /**
@@ -130,4 +160,17 @@
 
     /** The keyless settings screen is stopped. */
     fun stopCalibration() = setTrackingEnabled(false)
+
+    /**
+     * The pause before the next location request, given the number of consecutive requests that
+     * delivered no location: the normal interval for 0, then 5, 10, 20 and 40 seconds, and the
+     * normal interval again from the fifth failure on.
+     */
+    private fun locationDelayMs(failedAttempts: Int): Long {
+        if (failedAttempts == 0) {
+            return LOCATION_UPDATE_INTERVAL_MS
+        }
+        val doublings = (failedAttempts - 1).coerceAtMost(LOCATION_MAX_RETRY_DOUBLINGS)
+        return (LOCATION_FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(LOCATION_UPDATE_INTERVAL_MS)
+    }
 }
